The preview thumbnail shows the whole grid with a red rectangle around the part that is on screen, but it only displays that. There is no way to press or drag on the thumbnail to jump to another part of a large pattern. Users have to scroll the main grid by hand, even though the thumbnail already maps every cell to a spot on screen. The thumbnail should report which cell is under the user's finger, and keep reporting as the finger drags, so the host screen can move its view there. Screens that do not opt in must behave exactly as they do now.

Today the view has no touch handling at all. onDraw paints the faint source picture, the cell bitmap and the red highlight rectangle, and nothing reads input. The geometry needed to turn a touch into a cell is already computed. initFilled and initEmpty both set scale to boardSize divided by the larger of the row and column counts. They centre the shorter side with offsetX and offsetY and set destRect to the fitted area. updateViewport maps cells to pixels as column times scale plus offsetX, and row times scale plus offsetY. Going the other way is the exact inverse of that mapping, so the feature rests on what this class already owns.

The class implements PreviewListener, which is an inbound interface: the renderer pushes pixels and viewport changes into it. Nothing flows back out. I don't want to grow PreviewListener, because other code probably implements or calls it and a new method would break them. Instead I add a small callback interface nested in this view. It has one method that takes a row and a column, plus a public setter. The setter sits next to setPortrait, since the activity already configures the preview through that kind of call. With no listener set, onTouchEvent hands straight to super.onTouchEvent, so current screens behave as before.

The arguments go row first, then column. That matches the rest of this class: setPixelColor and clearPixel take y before x, and updateViewport takes minY before minX. A receiver that centres its viewport on the reported cell can then pass the values along in the order it already uses for this view.

For the gesture I handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL through getActionMasked. A down only counts if it lands inside destRect. The thumbnail is fitted into a square, so a non-square grid leaves empty bands above and below, or left and right. A press there should not be taken as a jump to the edge row. In that case onTouchEvent returns false, so the press can reach whatever sits behind. Once a down is accepted, moves are clamped to the grid instead. A finger sliding past the edge keeps reporting the border row or column, which is what a user dragging toward a corner expects.

Converting a point uses Math.floor of the point minus the offset, divided by scale, and then clamps into zero to count minus one. Plain int truncation would be wrong for points just above or left of the grid, because it rounds toward zero. For example, minus 0.5 would become 0 instead of minus 1. Clamping hides that here, but floor keeps the mapping correct in its own right. The counts come from pixelBitmap's width and height, the same values updateViewport uses, so I need no new fields for the grid size.

To avoid flooding the receiver, I remember the last reported row and column for the current gesture and skip a report when a move stays inside the same cell. With scale 2.2 a cell is only a couple of pixels wide, but at a larger scale a finger can produce many move events inside one cell. Each redundant report would make the host scroll and redraw for nothing. The memory is reset to minus one on down, up and cancel, so the first cell of every gesture is always reported.

Take the case from the existing comments: boardSize 132, 40 rows and 60 columns, so scale is 2.2, offsetX 0, offsetY 22 and destRect is (0, 22, 132, 110). Today a press at (10, 30) does nothing. With the change it is inside destRect. The column is floor(10 / 2.2), which is floor(4.545), so 4. The row is floor(8 / 2.2), which is floor(3.636), so 3. The listener gets (3, 4). That agrees with the highlight mapping: row 3 starts at y 28.6 and row 4 at 30.8, so y 30 lies in row 3. If the finger then drags up to y 15, the raw row is floor(-7 / 2.2), which is minus 4. That is clamped to 0, so the listener gets (0, 4) once, and further moves in that band report nothing new. A press that starts at (10, 15) is outside destRect's top of 22 and is not consumed.

A drag inside a scrolling container would otherwise be taken over by the parent after a few pixels. So on an accepted down I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it on up and cancel. The parent is already cast to View elsewhere in this class, and this method is on ViewParent, so getParent() is enough. On up I also call performClick, so accessibility services and click listeners still see a click when the thumbnail is tapped.

Touches are also ignored when the view is disabled or pixelBitmap is still null. Disabled is how the activity toggles the preview off through setEnabled(!isEnabled()), and setEnabled then makes the parent invisible. Before initEmpty or initFilled has run there is no scale or grid size to map against, and dividing by an unset scale of 0 would give infinities. In both cases the event falls through to super.onTouchEvent, as it does today.

There is one more spot to touch. initFilled and initEmpty replace pixelBitmap, possibly with a different size. If that happens in the middle of a drag, the remembered row and column refer to the old grid, and a cell with the same indices in the new grid would be wrongly skipped. Resetting the remembered cell in both methods, right where pixelCanvas is rebuilt, makes the next move report again. refreshPixels keeps the same bitmap and size, so it needs no reset.

The header comment describes the class as something a caller only pushes changes into. I extend it with a sentence about the optional touch callback, so the class description stays true. A MotionEvent import is the only new import. Everything else the change calls is already imported or in java.lang.

I considered a different approach: have the view move the highlight rectangle itself and let the host read it back. That would split ownership of the viewport between two places. It would also fight updateViewport, which the renderer calls whenever the main grid scrolls. Reporting the touched cell and letting the host scroll keeps one source of truth: the host scrolls, the renderer calls updateViewport, and the rectangle follows. I also prefer per-cell reports over raw coordinates, because only this class knows scale and the offsets.

A test should check these things: a press in the letterbox margin is not consumed, a press inside maps to the floor of the inverse mapping, and a drag past any edge clamps to the border cell. It should also check that repeated moves inside one cell produce a single report, that a new gesture reports its first cell even if it is the same as the last one, and that with no listener, or while disabled, the listener is never called and the result matches super.onTouchEvent.

@@ -4,7 +4,9 @@
  * first builds the cell bitmap with initEmpty or initFilled. It then pushes changes through
  * setPixelColor, clearPixel, refreshPixels and updateViewport. Each change posts message 0 to a
  * Handler that invalidates the view. The parent view's visibility and alpha are driven from here,
- * not this view's own.
+ * not this view's own. A caller may also register a cell touch listener. This view then reports
+ * the cell under the user's finger as it presses or drags across the thumbnail, so the host can
+ * move its main view there.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtafen.cross_stitch.AppSettings;
@@ -54,6 +57,26 @@
      */
     private int boardSize;
     private boolean portrait;
+    /**
+     * This receives the cell under the user's finger while the thumbnail is touched. Null means
+     * touches are not handled here and fall through to the normal View behaviour.
+     */
+    private OnCellTouchListener cellTouchListener;
+    /**
+     * These hold the last cell reported to cellTouchListener during the current gesture, so a drag
+     * that stays inside one cell reports it only once. -1 means nothing has been reported yet.
+     */
+    private int lastTouchRow = -1;
+    private int lastTouchCol = -1;
+
+    /**
+     * This is notified with the row and column of the thumbnail cell the user presses or drags
+     * across. The order is row before column, as in setPixelColor. A typical receiver scrolls the
+     * main grid so that this cell comes into view.
+     */
+    public interface OnCellTouchListener {
+        void onCellTouched(int row, int col);
+    }
 
     public PreView(Context context) {
         this(context, null);
@@ -107,6 +130,64 @@
             canvas.drawBitmap(pixelBitmap, sourceRect, destRect, pixelPaint);
             canvas.drawRect(highlightRect, borderPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, a bitmap or while disabled, touches behave as they would on a plain
+        // View.
+        if (cellTouchListener == null || pixelBitmap == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in the empty margin around the fitted grid is not taken, so it can reach
+                // whatever lies behind the thumbnail.
+                if (!destRect.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                lastTouchRow = -1;
+                lastTouchCol = -1;
+                // This keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                reportCell(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                reportCell(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchRow = -1;
+                lastTouchCol = -1;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * This maps a touch point in view pixels to a cell, using the inverse of the mapping
+     * updateViewport uses for highlightRect. It clamps the cell into the grid, so a drag past the
+     * edge keeps the border cell. It reports the cell only when it differs from the last one
+     * reported in this gesture. With scale 2.2, offsetX 0 and offsetY 22, the point (10, 30) gives
+     * row 3 and column 4.
+     */
+    private void reportCell(float x, float y) {
+        int colCount = pixelBitmap.getWidth();
+        int rowCount = pixelBitmap.getHeight();
+        int col = (int) Math.floor((x - offsetX) / scale);
+        int row = (int) Math.floor((y - offsetY) / scale);
+        col = Math.max(0, Math.min(colCount - 1, col));
+        row = Math.max(0, Math.min(rowCount - 1, row));
+        if (row == lastTouchRow && col == lastTouchCol) {
+            return;
+        }
+        lastTouchRow = row;
+        lastTouchCol = col;
+        cellTouchListener.onCellTouched(row, col);
     }
 
     @Override
@@ -240,6 +321,10 @@
         // pixelCanvas backs the fallback path in setPixelColor and clearPixel, so it must be
         // rebuilt whenever pixelBitmap is replaced.
         pixelCanvas = new Canvas(pixelBitmap);
+        // The grid may have changed, so the next touched cell is reported even if its indices
+        // match the last report.
+        lastTouchRow = -1;
+        lastTouchCol = -1;
         sourceRect.set(0, 0, colCount, rowCount);
         destRect.set(offsetX, offsetY, boardSize - offsetX, boardSize - offsetY);
         handler.sendEmptyMessage(0);
@@ -247,6 +332,14 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * This sets the listener told which cell the user presses or drags across. Passing null turns
+     * the touch handling off again.
+     */
+    public void setOnCellTouchListener(OnCellTouchListener listener) {
+        this.cellTouchListener = listener;
     }
 
     @Override
@@ -259,6 +352,8 @@
         // are set.
         pixelBitmap = Bitmap.createBitmap(colCount, rowCount, Bitmap.Config.ARGB_8888);
         pixelCanvas = new Canvas(pixelBitmap);
+        lastTouchRow = -1;
+        lastTouchCol = -1;
         sourceRect.set(0, 0, colCount, rowCount);
         destRect.set(offsetX, offsetY, boardSize - offsetX, boardSize - offsetY);
         handler.sendEmptyMessage(0);
